When the brand-shop collection screen is recreated, for example on rotation, the cart-count badge loses the number it was showing. The fragment comes back, but the activity keeps no record of the last count it received, so the badge has nothing to show until a new count is delivered. Please make the screen bring back the last known cart count after it is recreated, so shoppers do not see the badge go blank or reset. A count that has already arrived for the new screen must win over the remembered one, and a first launch should behave as it does today.

The activity treats the cart count as something that only passes through. updateCartCount receives a long and hands it straight to cartCountObserver together with the activity, and nothing on this side remembers the value. While one instance lives that is enough, because whatever the observer drew stays on screen. Once the instance is destroyed and rebuilt, the number is gone with it. The fragment fares better: onCreate passes savedInstanceState to initFragment, and the header comment says the fragment is created or recovered. The count has no equivalent path.

Take a shopper with 3 items who rotates the device. Today updateCartCount(3) runs on the old instance, the observer receives 3, and the new instance starts with no count at all. The badge can only become right when something calls updateCartCount again, probably when the observer next receives a count. With the new code the 3 is remembered as it passes through, written to the outgoing state, and replayed through updateCartCount(3) on the new instance, so the badge has a number without waiting for a delivery.

Saved instance state is the right home for this. The value is one long, it belongs to this screen, and onCreate already relies on the same bundle for the fragment. A static field would outlive the screen and be lost with the process anyway. Asking the observer for its last count would mean relying on a method I have no evidence it offers, and it is injected into each activity, so the new instance may well get a new observer. Keeping the count in the activity needs nothing from other classes.

The moment of restoring matters more than the storage. I could read the bundle in onCreate, right after initFragment, but a badge that sits inside the fragment's layout might not exist yet at that point. The framework calls onRestoreInstanceState after onStart, when the recovered fragment's view has normally been created, and only when there is saved state to restore. That also leaves a first launch alone without an extra condition. If the badge lives in an options menu, it may be inflated later still; the observer probably copes with that already, since a count can arrive early today, but it is worth checking on a device.

Restoring that late opens one ordering question: a live count may reach the new instance before onRestoreInstanceState runs. Suppose 3 was saved and the observer delivers 5 during start-up. Replaying 3 afterwards would put an old number over a correct one. So the restore step acts only while no count has been received by this instance. In that case the remembered value is already 5, the saved 3 is ignored, and the badge stays at 5. When the live 5 arrives after the restore instead, it goes through updateCartCount as usual and replaces the 3.

"No count yet" has to be distinct from a count of zero, because an empty cart is a real state that should survive rotation too. A primitive long defaulting to 0 would blur the two, and a marker such as -1 would assume things about the values callers pass. I hold the value as a boxed Long that is null until the first call. On the way out the key is written only when the field is non-null, and on the way in containsKey separates a missing entry from a stored 0. State that was saved before any count came in therefore restores nothing, and the badge starts as it does now.

Replaying through updateCartCount rather than calling the observer directly has a useful side effect: the restored value becomes the remembered one. If the shopper rotates twice before any live count arrives, the second recreation still has 3 to save. The observer also sees exactly the call it would see for a live count, with the same activity argument, so there is no second way of drawing the badge. By then cartCountObserver is set, since it is filled in by members injection, which Hilt performs during super.onCreate.

The one cost is staleness. Saved state also survives process death, so a shopper who returns much later may briefly see an old number until a fresh count comes in. I think that is better than an empty badge, and the next live count corrects it. The signature of updateCartCount and the public cartCountObserver field stay as they are, so the injection code that assigns that field is unaffected.

Tests should recreate the activity with a fake observer and check four things: a count of 3 is passed on again after recreation, a count of 0 is as well, nothing is passed on if no count ever arrived, and a live 5 received before the restore is not followed by the saved 3. Recreating twice in a row with no live count in between is a good fifth case, because it pins down that the replayed value is itself remembered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the brand-shop collection view-pager fragment in the content_body container and keeps a
- * cart-count badge updated. onCreate creates or recovers the fragment, registerObservers wires up
+ * cart-count badge updated, bringing the last known count back when the activity is recreated.
+ * onCreate creates or recovers the fragment, registerObservers wires up
  * the kill receiver and the cart-count observer, and back presses go to the fragment before the
  * activity finishes.
  */
@@ -22,6 +23,12 @@
 public final class BrandShopCollectionViewPagerActivity extends Hilt_BrandShopCollectionViewPagerActivity implements CartCountMvpView {
 
 	/**
+	 * Saved-state key of the last cart count. The entry is absent when no count had been received
+	 * by the time the state was saved.
+	 */
+	private static final String STATE_LAST_CART_COUNT = "state_last_cart_count";
+
+	/**
 	 * Assigned in initFragment during onCreate, and read by onBackPressed to delegate the back
 	 * press.
 	 */
@@ -29,10 +36,42 @@
 
 	public CartCountObserver cartCountObserver;
 
+	/**
+	 * The most recent count passed to updateCartCount, or null while this instance has not received
+	 * one. Null is kept apart from zero, which is the valid count of an empty cart.
+	 */
+	private Long lastCartCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCartCount != null) {
+			outState.putLong(STATE_LAST_CART_COUNT, lastCartCount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the recovered fragment normally has its view by now.
+		restoreCartCount(savedInstanceState);
+	}
+
+	private void restoreCartCount(Bundle savedInstanceState) {
+		// A count that already reached this instance is newer than the saved one and must not be
+		// overwritten by it.
+		if (lastCartCount != null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_CART_COUNT)) {
+			updateCartCount(savedInstanceState.getLong(STATE_LAST_CART_COUNT));
+		}
 	}
 
 	@Override
@@ -51,6 +90,8 @@
 
 	@Override
 	public void updateCartCount(long cartCount) {
+		// Remembered so that the badge can be brought back if the activity is recreated.
+		lastCartCount = cartCount;
 		// Forwards the count to the observer, passing this activity along with it.
 		cartCountObserver.updateCartCount(this, cartCount);
 	}
